Creating this observer is error-prone. The type number and the two untyped params have to be chosen together. Type 0 needs a login activity and a code string, and any other type needs a favourites fragment and its adapter. Nothing enforces the pairing. A wrong combination still compiles and only fails with a class-cast error when the first value arrives.

Callers should be able to ask for "the access-code observer" or "the favourites observer" by name, with typed arguments, so a mismatch is caught at compile time. The existing constructor and current behaviour must keep working.

The observer keeps three public final fields: `type`, `param1` and `param2`. `onChanged` switches on `type`. In `case 0` it casts the incoming value to `ErrorResponse`, `param1` to `LoginActivity` and, in the no-token branch, `param2` to `String`. The `default` block casts the value to `List`, `param1` to `FavouriteMoviesFragment` and `param2` to `FavouriteMoviesSource`. The header comment says the three constructor arguments "must be chosen together", but nothing makes that happen. The constructor takes `int, Object, Object`, so any combination compiles.

The cost shows only at runtime. Suppose someone writes `new DispatchingObserver(0, fragment, adapter)` and observes a favourites list with it. The first emission enters `case 0` and fails on the very first cast, turning the `List` into an `ErrorResponse`, with a ClassCastException. The reverse mistake, `(1, loginActivity, code)` on the access-code result, goes to `default` and fails casting `ErrorResponse` to `List`. The bare literals 0 and 1 do not help either. The two existing uses pass `1` from the favourites fragment and `0` from the login activity, and a reader has to open this class to learn what those numbers mean.

What I want is a named entry point for each mode, with parameters typed to what `onChanged` will actually cast to. `forAccessCode(LoginActivity host, String enteredCode)` and `forFavourites(FavouriteMoviesFragment fragment, FavouriteMoviesSource adapter)` each return a plain `DispatchingObserver` built with the right type. Both `LoginActivity` and the two favourites classes are already imported, so no new imports are needed. Alongside them I add `TYPE_ACCESS_CODE = 0` and `TYPE_FAVOURITES = 1` as public static final ints. The factories use them, the switch uses them, and callers that still prefer the constructor can use them instead of literals.

I considered splitting the class into two observers, one per screen. That would be the cleaner design. But the class is public, its constructor and fields are public, and at least two other files construct it directly. Replacing it means touching those files and breaking anything else that relies on `type`, `param1` or `param2`. Factories on the existing class add typed construction without changing how an observer behaves once built. I also considered making the constructor private to force the factories. That would stop both existing call sites from compiling, so the constructor stays public. It gets a short doc comment pointing to the factories and stating the consistency the caller takes on by using it directly.

Because both constants are initialised with literals, they are compile-time constants and can serve as `case` labels. `case 0:` therefore becomes `case TYPE_ACCESS_CODE:` with identical meaning. For the other branch I keep `default` so that any type other than 0 still lands in the favourites code, as the header comment promises. I put a `case TYPE_FAVOURITES:` label directly above it, sharing the same block. That documents the intended value without narrowing what is accepted. Under the present lines, a `type` of 7 runs the favourites code, and under the new lines it still does. A `type` of 1 from the fragment's current call takes the same path as before, and a `type` of 0 from the login activity takes the access-code path as before.

The header comment needs rewording. It should name the constants next to their numeric values, keep the statement that other types fall to favourites, and say why the factories exist. The doc comments on the factories describe only what the switch already does. For the access-code factory, `enteredCode` is what gets written under `AdConstants.PREF_ACCESS_CODE` when the status is "match" and no access token exists yet. For the favourites factory, the adapter receives each list and the fragment's activity, and the fragment's list view is pointed at it. I am careful not to promise anything beyond that. In particular, the code string is not used on the token-present path or on the reset path.

There are no edge cases in the factories themselves. They pass their arguments through unchanged, so a null `enteredCode` behaves exactly as a null `param2` does today: `putString` receives null. I deliberately add no argument checks. That would change what a caller gets for inputs the constructor accepts now, and it is not what this change is about. The fields remain public and final and are set the same way whichever path builds the observer.

To use the factories, the two call sites become `DispatchingObserver.forFavourites(this, source)` and `DispatchingObserver.forAccessCode(this, storedCode)`. That belongs in those files and is not required, because the constructor calls they make today still compile and behave identically. Swapping the arguments in a factory call, for example `forAccessCode(fragment, adapter)`, is rejected by the compiler. That rejection is the whole point.

A test should check that `forAccessCode` yields `type == TYPE_ACCESS_CODE` with the host and code stored by reference in `param1` and `param2`. It should check the same for `forFavourites` with `TYPE_FAVOURITES`, the fragment and the adapter. It should also confirm that both constants keep the values 0 and 1, since the existing literal callers depend on them. A behavioural check should feed a non-match `ErrorResponse` to a factory-built access-code observer and confirm the progress bar and login form are hidden and the access-code form is shown, just as with a constructor-built one. Another should confirm that an arbitrary type such as 5 still routes a list to the favourites adapter.

@@ -1,8 +1,11 @@
 /*
- * LiveData observer that dispatches on an integer type: type 0 reacts to an access-code check
- * result on the login screen, and any other type pushes a favourites list into an adapter on the
- * favourites screen. param1 is the host screen and param2 is either the entered code string or the
- * adapter, so the three constructor arguments must be chosen together.
+ * LiveData observer that dispatches on an integer type: TYPE_ACCESS_CODE (0) reacts to an
+ * access-code check result on the login screen, and any other type, TYPE_FAVOURITES (1) by
+ * convention, pushes a favourites list into an adapter on the favourites screen. param1 is the host
+ * screen and param2 is either the entered code string or the adapter, so the three constructor
+ * arguments must be chosen together. The forAccessCode and forFavourites factories pick the type
+ * and take typed arguments, so a mismatched pair is rejected by the compiler instead of failing
+ * with a ClassCastException when the first value arrives.
  */
 package app.listeners;
 
@@ -25,17 +28,44 @@
     public final Object param1;
     public final Object param2;
 
+    /** Reacts to an access-code check result; param1 is a LoginActivity, param2 the code string. */
+    public static final int TYPE_ACCESS_CODE = 0;
+
+    /** Pushes a favourites list; param1 is a FavouriteMoviesFragment, param2 its adapter. */
+    public static final int TYPE_FAVOURITES = 1;
+
+    /**
+     * Prefer forAccessCode or forFavourites. With this constructor the caller has to keep type,
+     * param1 and param2 consistent; a mismatch only shows as a ClassCastException in onChanged.
+     */
     public DispatchingObserver(int type, Object param1, Object param2) {
         this.type = type;
         this.param1 = param1;
         this.param2 = param2;
     }
 
+    /**
+     * Observer for the login screen's access-code check. When the result status is "match" and no
+     * access token exists yet, enteredCode is the value stored under the access-code preference.
+     */
+    public static DispatchingObserver forAccessCode(LoginActivity host, String enteredCode) {
+        return new DispatchingObserver(TYPE_ACCESS_CODE, host, enteredCode);
+    }
+
+    /**
+     * Observer for the favourites screen. Each list it receives is handed to adapter together with
+     * the fragment's activity, and the fragment's list view is pointed at adapter.
+     */
+    public static DispatchingObserver forFavourites(FavouriteMoviesFragment fragment,
+            FavouriteMoviesSource adapter) {
+        return new DispatchingObserver(TYPE_FAVOURITES, fragment, adapter);
+    }
+
 
     @Override
     public void onChanged(Object data) {
         switch (type) {
-            case 0: {
+            case TYPE_ACCESS_CODE: {
                 ErrorResponse response = (ErrorResponse) data;
                 LoginActivity host = (LoginActivity) param1;
                 // A null response or any status other than "match" falls through to the reset
@@ -64,6 +94,8 @@
                 host.binding.loginLayout.setVisibility(View.GONE);
                 return;
             }
+            // Any type other than TYPE_ACCESS_CODE is treated as a favourites update.
+            case TYPE_FAVOURITES:
             default: {
                 List items = (List) data;
                 FavouriteMoviesFragment fmf = (FavouriteMoviesFragment) param1;
